When the customer-service lookup fails, the dialog always closes itself three seconds after showing the error message, and screens that embed the button cannot change this. Hosts should be able to pick a different auto-close time or keep the error dialog open until the user dismisses it.

Today showNetError reveals the error layout, sets the message text and posts a runnable on the main looper. After a hard-coded 3 * 1000 milliseconds that runnable dismisses mDialog if it is still showing. Both the network-failure path and the non-zero-code path go through this method, so every error closes the dialog after exactly three seconds. A server message longer than a few words may be gone before it can be read, and a host screen has no way to ask for anything else. The button already exposes setImgID and setModel for per-screen tuning, so a matching setter for this delay is in keeping with the class.

I am adding a field for the delay in milliseconds, initialised to 3 * 1000, and a public setter next to the existing ones. showNetError then uses the field instead of the literal. I also want a way to turn the auto-close off, and I prefer that to an extra boolean: a delay of zero or less means no runnable is posted at all. That keeps the option to one setter. The check comes after the error views are made visible, so the message still appears. I rejected a constructor attribute because the button is set up in code, as setModel shows, and a setter is the lighter fit.

Examples: with no setter call, an error still posts the dismiss with 3000 ms, exactly as now. After setErrorDismissDelay(6000), the same error closes the dialog after six seconds. After setErrorDismissDelay(0), nothing is posted. The dialog stays open until the user closes it, probably with back or an outside tap, since the AlertDialog is created with default cancelability. Callers that only call setModel are unaffected.

The javadoc of showNetError promises three seconds and has to be reworded. A test should check that the default still dismisses after 3000 ms, that a custom value is used as given, and that zero or a negative value leaves the dialog showing.

@@ -44,6 +44,11 @@
      * Side of the square button in dp, converted to pixels in onMeasure.
      */
     private static final float DP_SIZE = 50.0F;
+
+    /**
+     * Delay in milliseconds before an error tip closes the dialog. Zero or less keeps it open.
+     */
+    private long mErrorDismissDelayMs = 3 * 1000;
 
     private int iconResId;
 
@@ -251,14 +256,18 @@
     }
 
     /**
-     * Shows the error layout and message inside the dialog, then closes the dialog after three
-     * seconds if it is still open.
+     * Shows the error layout and message inside the dialog, then closes the dialog after the
+     * configured delay (three seconds unless changed) if it is still open. A delay of zero or less
+     * leaves the dialog open.
      */
     private void showNetError(String msg) {
         mWindow.findViewById(R.id.net_error_tip_layout).setVisibility(View.VISIBLE);
         TextView tipText = ((TextView) mWindow.findViewById(R.id.net_error_tip_text));
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(msg);
+        if (mErrorDismissDelayMs <= 0) {
+            return;
+        }
         // The handler is bound to the main looper so the delayed dismiss runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -267,7 +276,15 @@
                     mDialog.dismiss();
                 }
             }
-        }, 3 * 1000);
+        }, mErrorDismissDelayMs);
+    }
+
+    /**
+     * Sets how long the error tip stays before the dialog closes itself, in milliseconds. Zero or
+     * less keeps the dialog open until the user dismisses it.
+     */
+    public void setErrorDismissDelay(long delayMs) {
+        mErrorDismissDelayMs = delayMs;
     }
 
     /**
